The scrollbar style editor writes its value as Java source in the form java.awt.TextArea.SCROLLBARS_NONE, but it only reads back the four display labels. Text copied from generated code, a saved form or a hand-written property value is rejected as an illegal scrollbar style, even though it names a valid style without doubt. The editor should also accept the TextArea constant names, either bare or fully qualified, exactly as it writes them. Labels should keep working as they do, the tag list should stay the same, and any other text should still be refused.

The editor already has two views of the same four values. getAsText and setAsText use the human labels in scrollbarStyles, which are indexed by the TextArea constants 0 to 3. getJavaInitializationString spells out the constant names in its own switch. The two views do not agree in one direction. setAsText compares the incoming text with each label using equals, and anything else reaches the final else branch, which throws IllegalArgumentException with "Illegal scrollbar style". So the editor writes text it cannot read back.

This matters wherever a property value travels as a string rather than through the tag list. A builder that saves the Java initialization string, or a user who types the constant they know from the AWT API, gets an exception for input that is plainly valid. The fix belongs in this editor. It is the one place that knows both the labels and the constant names, and TextAreaSBBeanInfo already points its scrollbar property at this class.

I want the constant names to live in one place. Today they exist only as string literals inside the switch in getJavaInitializationString. If setAsText gets its own copy, the two copies can drift apart. So I give the names their own array, scrollbarConstants, in the same numeric order as scrollbarStyles, and a constantPrefix of "java.awt.TextArea.". getJavaInitializationString is then rebuilt on top of them. It clamps any value outside SCROLLBARS_BOTH to SCROLLBARS_NONE back to SCROLLBARS_BOTH, as the old default branch did, and returns the prefix joined to the name at that index. Its output does not change: 1 still gives "java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY", and 7 still gives "java.awt.TextArea.SCROLLBARS_BOTH". The comment about falling back to BOTH stays true and stays with the clamp.

For reading, I add a small helper, styleFromConstantName. It removes the prefix if the text starts with it, then looks for the rest in scrollbarConstants. It returns the index, or -1 when nothing matches. Returning -1 keeps the exception in setAsText, where it is now, with the same message. The helper does not throw an exception of its own. I considered adding more else-if arms to the existing chain, one per constant name and one per qualified form. That would mean eight more string comparisons, all typed by hand, which is exactly the drift I am trying to avoid.

The order of matching matters a little. The label comparisons stay first and untouched, so every label keeps mapping to the same value. The constant names are tried only in the branch that used to throw. No label can collide with a constant name, because the labels use mixed case while the names are upper-case with underscores. So the new branch cannot capture any input that used to mean something else.

The matching stays exact and case-sensitive, like the label match. "scrollbars_none" is still rejected, and so is " SCROLLBARS_NONE" with a leading space. A partly qualified form such as "TextArea.SCROLLBARS_NONE" is also rejected, because only the full prefix is removed. Forgiving matching would be a separate decision, and it would make the rule harder to state. The javadoc on setAsText and the comment at the top of the class both say today that only the exact labels are accepted. Both become false with this feature, so I reword them to name the two accepted forms.

There are some edge cases in the helper. The bare prefix "java.awt.TextArea." leaves an empty name, which matches nothing and returns -1, so setAsText throws. A null text still fails on the first text.equals call, as it does now. I do not add a null guard here. The tag list is left alone on purpose. getTags still returns scrollbarStyles, so choice-based editors keep showing the four friendly labels, and the test that checks the tags against "Both", "Vertical only", "Horizontal only" and "None" still holds. getAsText also still returns labels, so existing round trips through the labels behave exactly as before.

Here is a concrete example. Say the text is "java.awt.TextArea.SCROLLBARS_HORIZONTAL_ONLY". Today none of the four equals checks match, and setAsText throws IllegalArgumentException("Illegal scrollbar style"). With the change, the label checks still fail. The helper removes the prefix, finds "SCROLLBARS_HORIZONTAL_ONLY" at index 2, and setValue receives Integer 2. getAsText then shows "Horizontal only". A bare "SCROLLBARS_NONE" gives 3 in the same way. "Vertical only" still gives 1 through the unchanged label branch.

The new fields follow the style of scrollbarStyles: instance fields with package access and no modifiers. The note about the internal numbering matching the TextArea constants now covers both arrays. This is why I place scrollbarConstants right after the labels, in the same order. The helper is not public, so nothing new appears in the bean's property editor surface beyond the wider input that setAsText accepts.

A test should pin down several things. Each bare constant name maps to its value. Each fully qualified name maps to its value. The value from getJavaInitializationString, fed back into setAsText, gives the same Integer for all four styles. Lower-case names, the bare prefix and "TextArea.SCROLLBARS_NONE" still throw IllegalArgumentException. It should also check again that the four labels map as before and that an out-of-range value such as 7 still produces "java.awt.TextArea.SCROLLBARS_BOTH".

@@ -1,7 +1,8 @@
 /*
  * A property editor for an Integer scrollbar style that uses the TextArea numbering 0 to 3. It
- * shows the value as one of four labels and accepts only those exact labels back. It offers the
- * labels as its tag list and writes TextArea constant names as Java source.
+ * shows the value as one of four labels and accepts those exact labels back, as well as the
+ * TextArea constant names, bare or fully qualified. It offers the labels as its tag list and
+ * writes TextArea constant names as Java source.
  */
 package com.miteza.beans.editors;
 
@@ -17,6 +18,14 @@
                                  "Vertical only",
                                  "Horizontal only",
                                  "None" };
+
+    // Constant names in the same numeric order as the labels above.
+    String[] scrollbarConstants = { "SCROLLBARS_BOTH",
+                                    "SCROLLBARS_VERTICAL_ONLY",
+                                    "SCROLLBARS_HORIZONTAL_ONLY",
+                                    "SCROLLBARS_NONE" };
+
+    String constantPrefix = "java.awt.TextArea.";
 
     /**
      * Values 0 to 3 index the label array directly; any other number shows as "Both".
@@ -40,7 +49,9 @@
         return kind;
     }
     /**
-     * The match is exact and case-sensitive; any other text is rejected.
+     * Accepts a label or a TextArea constant name, bare ("SCROLLBARS_NONE") or fully
+     * qualified ("java.awt.TextArea.SCROLLBARS_NONE"). The match is exact and
+     * case-sensitive; any other text is rejected.
      */
     public void setAsText( String text ) throws java.lang.IllegalArgumentException {
 
@@ -55,10 +66,32 @@
         } else if ( text.equals ( scrollbarStyles[java.awt.TextArea.SCROLLBARS_BOTH] ) ) {
             newValue = java.awt.TextArea.SCROLLBARS_BOTH;
         } else {
-            throw new java.lang.IllegalArgumentException ("Illegal scrollbar style");
+            newValue = styleFromConstantName( text );
+            if ( newValue < 0 ) {
+                throw new java.lang.IllegalArgumentException ("Illegal scrollbar style");
+            }
         }
 
         setValue( Integer.valueOf(newValue) );
+    }
+    /**
+     * Maps a TextArea constant name, bare or qualified as getJavaInitializationString writes it,
+     * to its value; returns -1 when the text names no scrollbar constant.
+     */
+    int styleFromConstantName( String text ) {
+
+        String name = text;
+
+        if ( name.startsWith( constantPrefix ) ) {
+            name = name.substring( constantPrefix.length() );
+        }
+
+        for ( int i = 0; i < scrollbarConstants.length; i++ ) {
+            if ( name.equals( scrollbarConstants[i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Labels in numeric order, so tag i stands for value i.
@@ -68,23 +101,12 @@
     }
     public String getJavaInitializationString() {
 
-        String newValue = null;
+        int style = ((Integer)getValue()).intValue();
 
-        switch ( ((Integer)getValue()).intValue() ) {
-        case java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY:
-            newValue = "java.awt.TextArea.SCROLLBARS_VERTICAL_ONLY";
-            break;
-        case java.awt.TextArea.SCROLLBARS_HORIZONTAL_ONLY:
-            newValue = "java.awt.TextArea.SCROLLBARS_HORIZONTAL_ONLY";
-            break;
-        case java.awt.TextArea.SCROLLBARS_NONE:
-            newValue = "java.awt.TextArea.SCROLLBARS_NONE";
-            break;
-        default:
-            // Out-of-range values fall back to BOTH, agreeing with what getAsText shows.
-            newValue = "java.awt.TextArea.SCROLLBARS_BOTH";
-            break;
+        // Out-of-range values fall back to BOTH, agreeing with what getAsText shows.
+        if ( style < java.awt.TextArea.SCROLLBARS_BOTH || style > java.awt.TextArea.SCROLLBARS_NONE ) {
+            style = java.awt.TextArea.SCROLLBARS_BOTH;
         }
-        return newValue;
+        return constantPrefix + scrollbarConstants[style];
     }
 }
